The schema upgrade handles every case by firing an ALTER and swallowing whatever goes wrong. A column that already exists, a table that was dropped moments earlier and a real failure all look the same and vanish silently. The User table even gets the same `isThirdUser` ALTER twice. On top of that, the nine version 2 drops share one try, so one failing drop skips all the drops after it. I want the upgrade to check the current schema first and skip columns that are already there and tables that are absent. Every drop should be attempted on its own, and the resulting schema must stay the same.

Today `onUpgrade` is a chain of three version blocks. The version 1 block issues nine separate `ALTER TABLE ... ADD COLUMN` statements against the FamousTeacherInfo, FamousZhiJin and User tables. Each sits in its own `try` with an empty `catch`, and then `oldVersion` is set to 2. The version 2 block drops nine tables with `DROP TABLE IF EXISTS`, all inside a single `try`, and sets `oldVersion` to 3. The block for versions 3 and 4 issues thirteen more ALTERs, again each wrapped in its own `try`/`catch`. The listener is created by the program's database helper, which hands it to the afinal database layer, so `onUpgrade` and `onDowngrade` are the only entry points.

The main weakness is that an exception is the only tool the code has for deciding what to skip. The comments say so: an ALTER that fails "for instance because the column already exists" is ignored, and the FamousVideo ALTERs on an upgrade from 1 or 2 "fail and are skipped" because the table was just dropped. Every expected skip is an SQLite error thrown and thrown away. That noise is indistinguishable from an ALTER failing for a reason nobody planned for. Twenty-three hand-written try blocks also make slips easy, and one is already there: the `isThirdUser` ALTER on the User table appears twice in a row. On a version 1 upgrade the second copy fails every time.

The drop block has the opposite problem. The comment claims that because of `IF EXISTS` "the later drops still run". That covers only a missing table. If any drop throws for another reason, the shared `try` jumps straight to the `catch` and every remaining drop is skipped. For example, a failure on FamousZhiJin would leave FamousVideo, GoodQues and the rest in place, and the version 3/4 ALTERs would then run against stale tables.

My plan is to read the table's columns once with `PRAGMA table_info(table)` and add only the columns that are missing. That query returns one row per column with the column name in the `name` field. For a table that does not exist it returns no rows at all rather than throwing, so an empty result is a reliable "table is absent" signal. A helper taking the table name and the columns as varargs can compare against that set and issue an ALTER only for the gaps. Each version block then shrinks to one call per table, and the duplicated `isThirdUser` naturally collapses to a single listing.

I am not removing the per-ALTER `try`/`catch`. The header comment promises that one failing column never stops the others, and an upgrade that crashes halfway is worse than one that leaves a column out. The difference is that the catch now only sees failures nobody expected, since known skips never reach `execSQL`. The same reasoning applies to the drops. A small helper loops over the table names and wraps each `DROP TABLE IF EXISTS` separately, which makes the existing comment's promise actually true.

I also need to decide what happens if the PRAGMA itself fails, for instance if the cursor has no `name` column or the query throws. In that case I return null from the reader and fall back to the old behaviour: every column is attempted and failures are swallowed. That way, this change can never add fewer columns than the present code would. An empty set means "table missing, skip it". Null means "unknown, try everything". Keeping those two outcomes apart is the one subtle point of the reader. The cursor must be closed in a `finally` whether or not the query succeeds.

SQLite treats column names case-insensitively, so the comparison must too. I lower-case both the names read from the pragma and the names requested, using `Locale.US` so a device locale with unusual casing rules cannot change the result. After a successful ALTER I add the column to the set, so a column listed twice for the same table is only attempted once.

Grouping calls by table changes the order of statements across tables in the version 3/4 block. Today one FamousTeacher ALTER sits between the UserHabit province and city columns, and another comes last. Across different tables the order has no effect on the schema. Within each table the relative order stays the same: UserHabit gets provinceId, provinceName, cityId, cityName, and FamousTeacher gets education, then endPlayTime. New columns land in the same positions as before. The columns stay untyped, exactly as the current strings issue them, so the stored format the ORM reads is unchanged.

Take a version 1 upgrade where the User table already has `isThirdUser`. Today the first ALTER throws a duplicate-column error that is swallowed, and so does the second. With the new lines the pragma lists `isthirduser` lower-cased as present, nothing is issued, and the block moves on. If the column is absent, today's first ALTER adds it and the second throws. With the new lines it is added once and nothing throws.

Now take a version 2 upgrade. The drops remove FamousVideo, and the version 3/4 block then tries five FamousVideo ALTERs: hasPay, endPlayTime, payTime, famousteacher and vedio_pic. Each throws "no such table" and is discarded. Under the new lines the pragma for FamousVideo returns zero rows, the helper returns before any ALTER, and the table is left to be created afresh when the ORM next touches it, probably in its full current shape. The comment in that block needs rewording, because the ALTERs are now skipped rather than failing.

Version 3 and 4 files take the same path through the last block as before. A version 5 file still matches none of the conditions, and `onDowngrade` stays empty, so those cases do not move. The cascade of `oldVersion = 2` and `oldVersion = 3` assignments and its comments stay in place, because the hand-off between blocks is unchanged.

The new code needs `android.database.Cursor` for the pragma query and `java.util.HashSet`, `Locale` and `Set` for the name set. I stay on the pre-diamond `new HashSet<String>()` form, in keeping with the older Android style of the code. The table names are fixed identifiers built into the class, so concatenating them into the pragma and DDL strings is the same kind of string building the file already does. The header comment currently says "each ALTER sits in its own try", which is only half the new story, so I rewrite it to describe the schema check and the per-drop handling.

A test should open an SQLite database built at version 1 and run `onUpgrade` from 1 to 5. It should then check through `PRAGMA table_info` that User has exactly one `isThirdUser` and that all nine dropped tables are gone. Another case should start at version 3 with FamousVideo present and one of its columns, say hasPay, already added. The upgrade should then add the other four columns without error. A third case should run the upgrade twice on the same file at version 4 and confirm the second pass leaves the schema untouched.

Some behaviour changes are visible to anyone inspecting the database afterwards. If a drop had failed mid-list, the later tables are now dropped anyway. No duplicate-column or missing-table errors are raised and swallowed any more. Otherwise the final schema for every upgrade path is the same as today, and the class keeps its name, its interface and its package-private visibility.

@@ -1,12 +1,18 @@
 /*
  * Migrates the app's SQLite schema forward through cascading blocks: version 1 gains extra
  * columns, version 2 drops a set of tables, and versions 3 and 4 gain further columns. Each block
- * bumps oldVersion so the next block runs in the same call, and each ALTER sits in its own try so
- * one failing column never stops the others. A file at version 5 matches no block and is left as
- * it is, and downgrades are ignored.
+ * bumps oldVersion so the next block runs in the same call. Before columns are added the table's
+ * schema is read, so a column already present or a table that does not exist is skipped outright;
+ * each remaining ALTER and each drop sits in its own try so one failure never stops the others.
+ * A file at version 5 matches no block and is left as it is, and downgrades are ignored.
  */
 package com.melnoro.msct.famousteachertitle.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.tsz.afinal.FinalDb.DbUpdateListener;
@@ -17,52 +23,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		if(oldVersion == 1){
-			try{
-				// Columns are added without a type, which SQLite accepts; an ALTER that fails, for
-				// instance because the column already exists, is ignored.
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo ADD COLUMN detailType");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo ADD COLUMN createTime");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo ADD COLUMN isUpdate");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo ADD COLUMN isCancel");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo ADD COLUMN isPay");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousZhiJin ADD COLUMN teacherPic");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousZhiJin ADD COLUMN create_user");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_User ADD COLUMN isThirdUser");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_User ADD COLUMN isThirdUser");
-			}catch (Exception e) {
-			}			
+			// Columns are added without a type, which SQLite accepts; a column the table already
+			// has is left alone.
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo",
+					"detailType", "createTime", "isUpdate", "isCancel", "isPay");
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_FamousZhiJin",
+					"teacherPic", "create_user");
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_User",
+					"isThirdUser");
 			
 			// Hand off to the version 2 block below, so a version 1 file also goes through the
 			// drops and later columns.
@@ -70,94 +38,36 @@
 		}
 		
 		if(oldVersion == 2){
-			// All drops share one try; a missing table is skipped by IF EXISTS, so the later drops still run.
-			try{
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_FamousZhiJin");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_FamousVideo");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_GoodQues");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_FamousTiJi");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_FamousStudent");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_FamousTeacherAssistant");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_GoodSubQues");
-				db.execSQL("DROP TABLE IF EXISTS com_melnoro_msct_famousteachertitle_bean_CommentPhone");
-			}
-			catch (Exception e) {
-			}
+			// Each drop has its own try; a missing table is skipped by IF EXISTS, and a drop that
+			// fails for any other reason does not stop the later drops.
+			dropTables(db,
+					"com_melnoro_msct_famousteachertitle_bean_FamousTeacherInfo",
+					"com_melnoro_msct_famousteachertitle_bean_FamousZhiJin",
+					"com_melnoro_msct_famousteachertitle_bean_FamousVideo",
+					"com_melnoro_msct_famousteachertitle_bean_GoodQues",
+					"com_melnoro_msct_famousteachertitle_bean_FamousTiJi",
+					"com_melnoro_msct_famousteachertitle_bean_FamousStudent",
+					"com_melnoro_msct_famousteachertitle_bean_FamousTeacherAssistant",
+					"com_melnoro_msct_famousteachertitle_bean_GoodSubQues",
+					"com_melnoro_msct_famousteachertitle_bean_CommentPhone");
 			
 			// Continue into the column additions shared by versions 3 and 4.
 			oldVersion = 3;
 		}
 		
-		// Versions 3 and 4 get the same columns; an ALTER that finds its column already present
-		// fails and is skipped.
+		// Versions 3 and 4 get the same columns; a column already present is skipped without
+		// issuing an ALTER.
 		if(oldVersion == 3 || oldVersion == 4){
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_User ADD COLUMN currentEdu");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_User ADD COLUMN education");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_UserHabit ADD COLUMN provinceId");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_UserHabit ADD COLUMN provinceName");
-			}catch (Exception e) {
-			}
-
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacher ADD COLUMN education");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_UserHabit ADD COLUMN cityId");
-			}catch (Exception e) {
-			}
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_UserHabit ADD COLUMN cityName");
-			}catch (Exception e) {
-			}
-			
-			try{
-				// On an upgrade from 1 or 2 the FamousVideo table was dropped above, so these
-				// ALTERs fail and are skipped.
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousVideo ADD COLUMN hasPay");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousVideo ADD COLUMN endPlayTime");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousVideo ADD COLUMN payTime");
-			}catch (Exception e) {
-			}
-
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousVideo ADD COLUMN famousteacher");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousVideo ADD COLUMN vedio_pic");
-			}catch (Exception e) {
-			}
-			
-			try{
-				db.execSQL("ALTER TABLE com_melnoro_msct_famousteachertitle_bean_FamousTeacher ADD COLUMN endPlayTime");
-			}catch (Exception e) {
-			}
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_User",
+					"currentEdu", "education");
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_UserHabit",
+					"provinceId", "provinceName", "cityId", "cityName");
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_FamousTeacher",
+					"education", "endPlayTime");
+			// On an upgrade from 1 or 2 the FamousVideo table was dropped above, so it is found
+			// missing and its columns are skipped.
+			addMissingColumns(db, "com_melnoro_msct_famousteachertitle_bean_FamousVideo",
+					"hasPay", "endPlayTime", "payTime", "famousteacher", "vedio_pic");
 		}
 	}
 
@@ -169,4 +79,64 @@
 
 	}
 
+	/**
+	 * Adds each of the given columns that the table does not have yet. A table that does not
+	 * exist is skipped. If its schema cannot be read, every column is tried. An ALTER that still
+	 * fails is ignored so the remaining columns are tried.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String... columns){
+		Set<String> existing = readColumns(db, table);
+		if(existing != null && existing.isEmpty()){
+			return;
+		}
+		for(String column : columns){
+			String key = column.toLowerCase(Locale.US);
+			if(existing != null && existing.contains(key)){
+				continue;
+			}
+			try{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				if(existing != null){
+					existing.add(key);
+				}
+			}catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, an empty set if the table does not
+	 * exist, or null if its schema cannot be read.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			Set<String> columns = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return columns;
+		}catch (Exception e) {
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops each table if it exists, each in its own try so one failing drop does not stop the rest.
+	 */
+	private static void dropTables(SQLiteDatabase db, String... tables){
+		for(String table : tables){
+			try{
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}catch (Exception e) {
+			}
+		}
+	}
+
 }
